The clip screen test only covers a range picked by dragging both thumbs, and for the written file it checks just the data chunk size. Nothing confirms what happens when the user opens the screen and clips or plays without touching the bar. Nothing checks that the rest of the WAV header agrees with the clipped data either. A screen that started the range somewhere other than 0, or wrote a stale RIFF size or the wrong sample rate, would still pass. Cover the untouched-thumbs path end to end, and check the header of every clip the test writes more closely.

The single test method does everything inline. It takes the external cache dir, installs a create listener on ShadowMediaPlayer, writes a 4 s, 16000 Hz WAV through TestAudio.wav, and registers it with a MediaInfo of 4000 ms and no prepare delay. It then builds ClipActivity from the intent TestAudio.openRow produces. After that it drags the thumbs to 1 s and 3 s, plays, stops and clips. The only check on the output is the little-endian int at byte 40, which must be 2 × 16000 × 2.

The weak spots are easy to see. First, every assertion about the range but one comes after at least two drags. Only one check touches the starting state: the right label reads "00:00:04" before any drag. The left label's starting value is never checked. Neither is what play and clip do with a range nobody has touched. That is the most common path for a user who just wants the whole sound re-saved or previewed. An off-by-one in the initial left thumb, or a clip that only works once a drag has set the range, would go unnoticed.

Second, the byte-40 check covers only one header field. A clip writer that copies the input header and patches only the data size would leave the RIFF chunk size at byte 4 describing the original 4 s file. Many players tolerate that, but it is still a broken file, and the test would pass. Byte 40 being the data size already means a canonical 44-byte header. So byte 4 must hold 36 plus the data size, byte 24 the sample rate, and the file must be 44 bytes longer than its data. All of these follow from the layout the existing assertion already assumes, so checking them adds no new guess about the format.

To add a second case without copying the eight lines of setup, I pull the player registration and activity launch into a static helper. It takes the input file and the list to fill. It installs the create listener and registers the file with the shadow player, keeping the comment about 4000 and 0. It then launches the screen from the same openRow intent. Writing the WAV stays in each test. The file is needed afterwards anyway, for deleting it after the clip, and keeping the write visible keeps the 16000 and 4000 next to the arithmetic that depends on them. Setting the listener after the WAV is written rather than before changes nothing: no MediaPlayer exists until the activity is built.

I also add a small helper that wraps the output bytes in a little-endian ByteBuffer. The existing last line builds exactly that inline, and both tests need several reads from it. I considered JUnit fields with a @Before method instead. A field initialiser calling RuntimeEnvironment.getApplication() depends on when the runner builds the test instance. A @Before would also hide the looper and player list that each body leans on. Plain helpers keep each test readable on its own.

The new test opens the screen and asserts both labels: "00:00:00" on the left and "00:00:04" on the right. The right value is already known from the current test. The left one follows from the thumbs sitting at the two ends of the bar, since the label format is the one the drags already produce. Then it taps play and idles once. The left thumb is at 0, so the position must be under 100 ms, by the same reasoning as the existing 1000–1100 window for a 1 s start. Next it idles 3500 ms. 3.5 s is still before the right thumb at 4 s, so isPlaying must hold, mirroring the 2.9 s check in the dragged case. I do not assert what happens at the 4 s end. There the shadow player probably reports completion rather than the STOPPED state the range stop gives, and the test should not pin down that difference.

Finally the new test taps the clip button, idles, deletes the input and reads newsound/a.wav. It expects the toast to start with "剪辑成功". The data size should be 4 × 16000 × 2 = 128000, the RIFF size 36 + 128000 = 128036, the sample rate 16000 and the length 44 + 128000 = 128044. Under the present lines none of these are checked for an untouched range. Under the new lines a clip that silently wrote nothing, or only part of the file, fails on the first of them.

The dragged case keeps every assertion it has and gains the same three header checks. For the 1 s to 3 s range the data size stays 64000. The RIFF size must then be 64036, the sample rate 16000 and the file 64044 bytes. The comment about byte 40 is widened to say the other fields must agree, so it stays true.

A few edge cases need thought. ShadowMediaPlayer's media info and create listener, and ShadowToast's history, are reset between tests by Robolectric. So the second test registering the same path again is fine, and getTextOfLatestToast only sees its own toast. Both tests write to sound/a.wav and read newsound/a.wav. Each test gets a fresh application and cache, and each deletes its input after clipping, so they do not see each other's files. The length check compares an int expression with File.length(), which resolves to the long overload of assertEquals, so no cast is needed.

The header comparison uses 36 + data rather than a hard-coded 64036 or 128036, so the relationship stays visible. The data sizes stay written as seconds × rate × bytes, in the style the file already uses. The sample-rate read at 24 is an int compare against 16000, the rate passed to TestAudio.wav. If TestAudio ever changes the rate, both tests point at the one number to update.

The file's top comment describes a single end-to-end run. I extend it with a sentence about the second case, so a reader knows the untouched range is covered as well. No production code, resource id or helper outside this file changes. The helpers are private to the test class, and the intent building and shadow registration are the same calls the file already makes.

@@ -3,7 +3,8 @@
  * in the time labels. The play button plays only that range through a shadowed MediaPlayer while
  * the wave view redraws, and the clip button writes that range to a new WAV. Playback and redraws
  * advance only as the main looper is idled for set spans, so each assertion depends on the order
- * and length of the idles before it.
+ * and length of the idles before it. A second case leaves the thumbs where the screen puts them and
+ * expects the whole file to be played from the start and clipped, with a header that fits the data.
  */
 package com.garnevik.soundclip.activity;
 
@@ -64,20 +65,35 @@
         return ShadowCanvas.visualize(canvas);
     }
 
+    /**
+     * Registers the WAV with the shadow player and opens the clip screen on its row. Every
+     * MediaPlayer created from here on is added to players.
+     */
+    private static ClipActivity open(File in, List<MediaPlayer> players) {
+        // Collects every MediaPlayer created, so the test can reach the one the play button made.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The shadow player knows only files registered here: 4000 gives a 4 s duration, and 0 a
+        // prepare with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(in.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        return Robolectric.buildActivity(ClipActivity.class,
+                TestAudio.openRow(R.id.main_clip, SoundClipActivity.class, R.id.clip_rv, "a.wav")).setup().get();
+    }
+
+    /**
+     * The written file as little-endian bytes. In its 44-byte header, byte 4 holds the RIFF size
+     * (36 + data size), byte 24 the sample rate and byte 40 the data chunk size.
+     */
+    private static ByteBuffer header(File out) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void clipShowsPlaysAndWritesTheRangeBetweenTheThumbs() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer created, so the test can reach the one the play button made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         File in = TestAudio.wav(new File(cache, "sound/a.wav"), 16000, 4000);
-        // The shadow player knows only files registered here: 4000 gives a 4 s duration, and 0 a
-        // prepare with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(in.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
-
-        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class,
-                TestAudio.openRow(R.id.main_clip, SoundClipActivity.class, R.id.clip_rv, "a.wav")).setup().get();
+        ClipActivity clip = open(in, players);
         TextView left = clip.findViewById(R.id.clip_left_time_tv);
         TextView right = clip.findViewById(R.id.clip_right_time_tv);
         assertEquals("00:00:04", right.getText().toString());
@@ -121,7 +137,47 @@
         File out = new File(cache, "newsound/a.wav");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("剪辑成功"));
         // Byte 40 holds the data chunk size. The 1 s to 3 s range is 2 s × 16000 frames × 2 bytes
-        // of 16-bit mono, which is 64000.
-        assertEquals(2 * 16000 * 2, ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        // of 16-bit mono, which is 64000. The RIFF size, sample rate and file length must agree.
+        ByteBuffer header = header(out);
+        assertEquals(2 * 16000 * 2, header.getInt(40));
+        assertEquals(36 + 2 * 16000 * 2, header.getInt(4));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(44 + 2 * 16000 * 2, out.length());
+    }
+
+    @Test
+    public void untouchedThumbsPlayAndClipTheWholeFile() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<MediaPlayer> players = new ArrayList<>();
+        File in = TestAudio.wav(new File(cache, "sound/a.wav"), 16000, 4000);
+        ClipActivity clip = open(in, players);
+
+        // With no drag the thumbs sit at both ends of the bar.
+        TextView left = clip.findViewById(R.id.clip_left_time_tv);
+        TextView right = clip.findViewById(R.id.clip_right_time_tv);
+        assertEquals("00:00:00", left.getText().toString());
+        assertEquals("00:00:04", right.getText().toString());
+
+        clip.findViewById(R.id.clip_st_ll).performClick();
+        looper.idle();
+        MediaPlayer player = players.get(players.size() - 1);
+        // Playback starts at the very beginning, give or take the first looper step.
+        assertTrue(player.getCurrentPosition() < 100);
+        // 3.5 s is still before the right thumb at 4 s, so the player is still playing.
+        looper.idleFor(Duration.ofMillis(3500));
+        assertTrue(player.isPlaying());
+
+        clip.findViewById(R.id.clip_jj_ll).performClick();
+        looper.idle();
+        in.delete();
+        File out = new File(cache, "newsound/a.wav");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("剪辑成功"));
+        // The whole 4 s is 4 s × 16000 frames × 2 bytes of 16-bit mono, which is 128000.
+        ByteBuffer header = header(out);
+        assertEquals(4 * 16000 * 2, header.getInt(40));
+        assertEquals(36 + 4 * 16000 * 2, header.getInt(4));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(44 + 4 * 16000 * 2, out.length());
     }
 }
